The experience bar in the gallery always climbs to its new value at the same built-in pace, whatever the user has chosen for animations on the device. Someone who has turned animations off in the system settings still sees the bar creep up step by step, and someone who has slowed or sped them up sees no difference. Please make the bar follow the system's animator duration scale: no stepping at all when it is zero, and proportionally shorter or longer waits otherwise. At the normal scale the bar must behave exactly as it does today.

The bar in NormalState is animated by hand. A while loop writes pointer to pbExpGallery.progress and, before each write, calls delay with pointer.toLong() / 4. That wait depends on the position of the bar and on nothing else. The platform's animator duration scale only reaches animations that run through the framework's own animators, so a coroutine with its own delay bypasses it. This is why a user who has disabled animations still watches the bar climb, and it has to be solved here, where the waits are computed.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs API level 26, so a scale of 0.5 or 2 would still be ignored. Replacing the loop with an ObjectAnimator would bring the scale for free. However, it would change the pacing, which gets slower as the bar fills, and cancellation by collectLatest would then need extra code to stop the animator. Keeping the loop and scaling its wait is the smaller change and leaves the cancellation behaviour alone.

The arithmetic needs some care because the normal scale must give the same waits as before. I multiply pointer by the scale first, divide by 4 and then convert to Long. At scale 1, pointer 40 gives 10 ms and pointer 7 gives 1.75, which truncates to 1, just as the integer division does now. Dividing first would lose precision at other scales: pointer 30 at scale 1.5 would become 7 times 1.5, so 10 ms, whereas multiplying first gives 11.25 and therefore 11 ms.

As an example, take a bar that climbs from 0 to 40. Today the waits add up to 190 ms under every system setting. With the new wait they still add up to 190 ms at scale 1, while scale 2 gives 400 ms and scale 0.5 gives 85 ms. At scale 0 there is no wait and no intermediate value: progress is set to 40 in one assignment.

Scale 0 gets its own branch. Letting the loop run with zero waits would end at the same value, but it would write every intermediate value for no benefit, and one assignment states the intent more clearly. I compare with <= 0f so that a negative value, which makes no sense as a duration scale, is treated as off too. The branch sits after the check that returns when pointer is greater than progress, so a bar already above its target keeps its value with animations off as well. Turning animations off should change how the bar arrives, not where it ends up.

I read the scale once per NormalState, just before the loop, so that one climb keeps one speed. A user normally changes this setting outside the app, and collection restarts on each resume, so the next climb picks up the new value. Calling requireContext is safe at that point because collection only runs while the fragment is resumed. GalleryFragment constructs the collector with just itself and launches run from the view's lifecycle scope. The constructor and run both keep their signatures, so that call needs no change.

The header comment and the comment above the delay both describe the pacing, so both have to mention the scale. A test should pin three things under virtual time: at scale 1 a climb from 0 to 40 takes 190 ms, at scale 0 the bar shows 40 without any time passing, and at scale 0 a bar at 15 with a target of 5 stays at 15. A fourth case with the setting missing should match scale 1.

@@ -3,9 +3,12 @@
  * fragment is resumed. repeatOnLifecycle restarts collection on each resume. collectLatest cancels
  * a running bar animation when a newer state arrives. NewLevel resets the bar to zero with the
  * per-level maximum, and NormalState animates the bar up to the progress within the current level.
+ * That animation follows the system's animator duration scale: the scale shortens or stretches each
+ * wait, and at 0, which means animations are turned off, the bar goes straight to its target.
  */
 package gallery
 
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.garrobex.aidate.presentation.utils.LevelUtils
@@ -14,6 +17,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class InitExperienceViewsCollector(private val fragment: GalleryFragment) {
+
+    /**
+     * The factor the user has chosen for the length of animations in the system settings.
+     * 1 is the normal speed, 0 means animations are turned off. A device that has no value
+     * stored counts as normal speed.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
 
     suspend fun run() {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -43,11 +59,20 @@
                             if(pointer > progress) {
                                 return@collectLatest
                             }
+                            // Read once per state, so that one climb of the bar keeps one speed.
+                            val scale = animatorDurationScale()
+                            // With system animations turned off there is nothing to step through,
+                            // and the bar is drawn at its target at once.
+                            if (scale <= 0f) {
+                                pbExpGallery.progress = progress
+                                return@collectLatest
+                            }
                             // Step the bar up one unit at a time, waiting longer the fuller it gets
                             while (true) {
-                                // The wait grows with position and uses integer division. At
-                                // pointer 40 the step waits 10 ms, and below 4 it waits 0.
-                                delay(pointer.toLong() / 4)
+                                // The wait grows with position and with the scale, and fractions
+                                // of a millisecond are dropped. At scale 1 the step waits 10 ms
+                                // at pointer 40, and below 4 it waits 0.
+                                delay((pointer * scale / 4).toLong())
                                 pbExpGallery.progress = pointer
                                 // Checking before incrementing draws the target itself, even when
                                 // the pointer starts equal to it.
